Paging through the rooms of a gang-up game goes wrong when requests and answers overlap. A late answer for a game the user has left counts towards the game now listed and still reaches the observers. Asking twice before a page arrives fetches that page twice, and the following rooms are skipped. Moving to another game without clearOffset carries the old position along.

Wanted: each game's listing starts from its beginning and only its own answers count. Asking again while a page is outstanding sends nothing for up to ten seconds, unless the listing is restarted. A page that merely repeats received rooms while none is awaited is ignored.

The paging state today is three loose fields: curGameId, offset and firstPage. A request writes curGameId and sends the current offset, and an answer adds the number of rooms it brought to that same offset. Nothing ties an answer to the request it belongs to, so the arithmetic holds only while there is exactly one request in flight and the user stays on one game.

The first way it breaks is a change of game. onRoomList receives a gameId, but uses it only to pass it on to the observer. It never compares it with curGameId. Whatever room answer arrives next moves the one offset, whichever game it is about.

Take game 5 with its first page on the way when the user moves to game 7. clearOffset sets offset to 0 and the request for 7 goes out from 0. Then the answer for 5 arrives with 20 rooms: firstPage becomes true, offset becomes 20, and the observer is handed rooms of game 5. When the 20 rooms of game 7 come in, firstPage is false although this is their first page, and offset ends at 40. The next request for 7 asks from 40, so its rooms from 20 to 39 are never requested.

The second way is asking twice on the same game. With offset at 20, two quick requests both ask from 20, because offset moves only when an answer comes. Both answers carry the same 20 rooms, both are reported, and offset goes to 60. The rooms from 40 to 59 are skipped, and the user sees one page doubled. A list that loads more on scrolling can probably produce this easily.

There is a quieter third case. sendGameGangUpGetRoomListReq overwrites curGameId but leaves offset alone, so a caller that goes to a new game without clearOffset starts that game in the middle. The search presenter does call clearOffset, but the model should not depend on every caller remembering it.

All three come from the same cause: the position belongs to a listing of one game, yet the model has no notion of a listing. I therefore put the game id, the offset, the waiting state and the rooms received into one small private object, RoomListing. Starting over means replacing that object, so nothing from an earlier pass can be left behind by a forgotten reset. curGameId goes away because listing.gameId holds the same value, including the 0 before any request and the unchanged id after clearOffset, so the background lookup keeps working as it does.

I consider keeping the loose fields and adding a comparison in onRoomList. That would cure the first case, but the other two need a waiting flag, a time and a reset on game change, and each would have to be cleared in several methods. Tagging each request with a sequence number would be the most exact matching, but it relies on the server echoing the number back. That is a protocol change, and I do not want to make it here.

With the listing in place, the game 5 and game 7 example runs differently. The answer for 5 fails listing.isFor and returns before anything is touched. The answer for 7 then finds offset at 0, so firstPage is true, offset becomes 20, and the next request asks from 20. One value needs care: the transmit model reads the id with optLong, so an answer without an id arrives as 0. A failure might well be sent that way, and dropping it could leave a screen waiting. I take 0 as belonging to the current listing, and the observer still receives the 0 it would receive today.

For the double request, the second call finds a page awaited and returns without sending. One answer comes, offset goes from 20 to 40, and the next page starts where it should. clearOffset replaces the listing, so a deliberate refresh is not held back, even if the earlier page is still outstanding.

A waiting flag with no limit would be a new fault: one lost answer would stop the paging of that game until a restart. So the wait counts for 10000 milliseconds, after which asking again sends the same offset. I measure it with System.nanoTime, since the wall clock can be set back while a request is open. A failure ends the wait at once and leaves the offset alone, so retrying asks for the same page straight away.

After such an overdue retry, or after a refresh while a first page is on its way, two answers with the same rooms can still arrive. The first is taken and ends the wait. The second finds no page awaited and all its rooms already known, so it is ignored. I demand both conditions on purpose: if a page is awaited, some screen is probably waiting for a result, and swallowing it would be worse than a repeat. An empty page is never a repeat, because observers may read it as the end of the list. The key for a room is sid, ssid and vid together, which spares me from assuming that one of them is unique by itself.

I deliberately do not strip single known rooms from an otherwise new page. Observers may compare the size of a page with PAGE_SIZE to recognise the last one, and a shortened page would mislead them. There is also a limit I accept: if a refresh happens while a later page of the same game is in flight, the old answer still cannot be told from the new one, because both carry the same game id. That stays as it is today, and I would rather leave it than guess at the order of answers and risk dropping a good page.

The order inside onRoomList matters. The two checks that ignore an answer have to run before firstPage is written, otherwise an ignored answer would still change what isFirstPage returns. The listing has to be updated before the observer is called, because an observer may ask for the next page from inside the callback; it then needs the advanced offset and a wait that is already over. Turning the JSON rooms into items moves into its own method, parseRooms, so that onRoomList reads as a sequence of decisions. The fields being read stay the same. I assume requests and answers run on one thread, as the present unsynchronized fields suggest, but that is still to be checked.

Tests should pin the values above. An answer for game 5 while 7 is listed reaches no observer, and the following page of 7 reports isFirstPage true. Two requests in a row send once, while clearOffset between them sends twice. Asking game 7 after pages of game 5 starts from 0 without clearOffset. A failure is reported and lets the same offset be asked again immediately. A repeated page with nothing awaited is ignored, an empty page is reported, and pages of 20 and 13 rooms still lead to a request from 33.

@@ -2,8 +2,9 @@
  * Keeps the gang-up client state in one lazily built instance. Requests are JSON objects built by
  * GangUpTransmitModel.request and sent with send. Answers come back asynchronously through
  * GangUpTransmitModel, which calls the package-private on* methods here. The game list is replaced
- * whole by each answer. The room list is paged by an offset that advances by the rooms received.
- * Room pages and failures go to GangRoomSearchByKeywordCallback observers.
+ * whole by each answer. The room list is paged by a RoomListing, which belongs to one game and
+ * holds an offset that advances by the rooms received. Room pages and failures of the listed game
+ * go to GangRoomSearchByKeywordCallback observers; answers for other games are ignored.
  */
 package com.duowan.makefriends.gang.model;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.Types;
 
@@ -33,6 +36,11 @@
 
     private static final String TAG = "GangUpModel";
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long an unanswered page request holds back another one for the same page. After that the
+     * answer is taken for lost and the page may be asked again.
+     */
+    private static final long ROOM_PAGE_WAIT_MS = 10000L;
 
     /**
      * Created on first use; creating it sends the game-list request once.
@@ -43,12 +51,15 @@
      * Empty until the first game-list answer, so lookups return empty results or "" before then.
      */
     private final List<GangUpGameInfo> gameInfos = new ArrayList<>();
-    private long curGameId;
-    /**
-     * The number of rooms received so far in the current listing, and the start of the next
-     * request; only clearOffset sets it back to 0.
-     */
-    private int offset;
+    /**
+     * The listing that room answers are taken into. Replaced by clearOffset and by a request for
+     * another game; its game id is 0 before the first request.
+     */
+    private RoomListing listing = new RoomListing(0);
+    /**
+     * Whether the latest answer taken into a listing was for its first page; ignored answers leave
+     * it as it was.
+     */
     private boolean firstPage = true;
 
     /**
@@ -103,32 +114,43 @@
 
     public String getCurGameBackgroundUrl() {
         for (GangUpGameInfo info : gameInfos) {
-            if (info.gameId == curGameId) {
+            if (info.gameId == listing.gameId) {
                 return info.backgroundUrl;
             }
         }
         return "";
     }
 
+    /** Starts the listing of the current game over; a page still awaited holds back no request. */
     public void clearOffset() {
-        offset = 0;
+        listing = new RoomListing(listing.gameId);
     }
 
     public boolean isFirstPage() {
         return firstPage;
     }
 
-    /** Asks the next page of the rooms of a game, from the current offset. */
+    /**
+     * Asks the next page of the rooms of a game, from the current offset. Another game than the
+     * listed one starts from 0. Sends nothing while the same page is still awaited.
+     */
     public void sendGameGangUpGetRoomListReq(long gameId) {
-        // Recorded before sending, so getCurGameBackgroundUrl follows this game even before the
+        // Replaced before sending, so getCurGameBackgroundUrl follows this game even before the
         // page arrives.
-        curGameId = gameId;
+        if (gameId != listing.gameId) {
+            listing = new RoomListing(gameId);
+        }
+        // A second request would ask from the same offset and bring the same rooms again.
+        if (listing.isAwaitingPage()) {
+            return;
+        }
+        listing.pageAsked();
         JSONObject json = GangUpTransmitModel.request(GangUpTransmitModel.CMD_ROOM_LIST);
         try {
             json.put("gameId", gameId);
-            // The offset is not reset here: after pages of 20 and 13 rooms the next request asks
-            // from 33 unless clearOffset ran.
-            json.put("offset", offset);
+            // Within one listing the offset only grows: after pages of 20 and 13 rooms the next
+            // request asks from 33 unless clearOffset ran or the game changed.
+            json.put("offset", listing.offset);
             json.put("count", PAGE_SIZE);
         } catch (JSONException e) {
             SLog.e(TAG, "sendGameGangUpGetRoomListReq " + e);
@@ -202,18 +224,36 @@
         }
     }
 
-    /** A page of rooms: result 0 is a page, any other a failure. */
+    /**
+     * A page of rooms: result 0 is a page, any other a failure. An answer for a game that is no
+     * longer listed, and a page that comes a second time, change nothing and reach no observer.
+     */
     void onRoomList(long gameId, int result, JSONArray rooms) {
-        // Read before this page advances offset: a first answer at offset 0 gives true, and the
-        // next answer after 20 rooms gives false. Failures set it too.
-        firstPage = offset == 0;
+        if (!listing.isFor(gameId)) {
+            return;
+        }
+        List<GangUpItemInfo> list = parseRooms(rooms);
+        if (result == 0 && listing.isRepeat(list)) {
+            return;
+        }
+        // Read before this page advances the offset: a first answer at offset 0 gives true, and
+        // the next answer after 20 rooms gives false. Failures set it too.
+        firstPage = listing.offset == 0;
         GangUpCallbacks.GangRoomSearchByKeywordCallback callback =
                 NotificationCenter.INSTANCE.getObserver(GangUpCallbacks.GangRoomSearchByKeywordCallback.class);
-        // A failure leaves offset unchanged, so asking again repeats the same page.
+        // A failure leaves the offset unchanged, so asking again repeats the same page.
         if (result != 0) {
+            listing.pageFailed();
             callback.onRoomSearchError(gameId);
             return;
         }
+        // Taken in before the callback, so an observer may ask the next page from within it.
+        listing.pageReceived(list);
+        callback.onRoomSearchResult(gameId, list);
+    }
+
+    /** The rooms of an answer; a null array gives an empty list, non-object entries are skipped. */
+    private static List<GangUpItemInfo> parseRooms(JSONArray rooms) {
         List<GangUpItemInfo> list = new ArrayList<>();
         for (int i = 0; rooms != null && i < rooms.length(); i++) {
             JSONObject room = rooms.optJSONObject(i);
@@ -232,10 +272,7 @@
             item.onlineMale = room.optInt("onlineMale");
             list.add(item);
         }
-        // Advances by the rooms actually parsed, not by PAGE_SIZE: 20 plus a last page of 13 makes
-        // 33, and an empty page leaves it as it was.
-        offset += list.size();
-        callback.onRoomSearchResult(gameId, list);
+        return list;
     }
 
     void onSoundEffect(JSONObject json) {
@@ -246,4 +283,74 @@
         soundQuality = json.optLong("quality", soundQuality);
         noise = json.optLong("noise", noise);
     }
+
+    /**
+     * One pass over the rooms of one game, page by page. Starting over takes a new listing, so
+     * nothing of an earlier pass is left behind.
+     */
+    private static class RoomListing {
+
+        final long gameId;
+        /** The number of rooms received so far, and the start of the next request. */
+        int offset;
+        private final Set<String> roomKeys = new HashSet<>();
+        private boolean awaitingPage;
+        private long askedAtMs;
+
+        RoomListing(long gameId) {
+            this.gameId = gameId;
+        }
+
+        /** An answer that names no game carries 0 and is taken as one for this listing. */
+        boolean isFor(long answeredGameId) {
+            return answeredGameId == 0 || answeredGameId == gameId;
+        }
+
+        /** Whether a page was asked less than ROOM_PAGE_WAIT_MS ago and is not answered yet. */
+        boolean isAwaitingPage() {
+            return awaitingPage && nowMs() - askedAtMs < ROOM_PAGE_WAIT_MS;
+        }
+
+        void pageAsked() {
+            awaitingPage = true;
+            askedAtMs = nowMs();
+        }
+
+        void pageFailed() {
+            awaitingPage = false;
+        }
+
+        void pageReceived(List<GangUpItemInfo> rooms) {
+            awaitingPage = false;
+            // Advances by the rooms actually parsed, not by PAGE_SIZE: 20 plus a last page of 13
+            // makes 33, and an empty page leaves it as it was.
+            offset += rooms.size();
+            for (GangUpItemInfo room : rooms) {
+                roomKeys.add(roomKey(room));
+            }
+        }
+
+        /** Whether no page is awaited and the rooms, at least one, were all received before. */
+        boolean isRepeat(List<GangUpItemInfo> rooms) {
+            // An overdue page still counts as awaited here, so a slow answer is not lost.
+            if (awaitingPage || rooms.isEmpty()) {
+                return false;
+            }
+            for (GangUpItemInfo room : rooms) {
+                if (!roomKeys.contains(roomKey(room))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String roomKey(GangUpItemInfo room) {
+            return room.sid + ":" + room.ssid + ":" + room.vid;
+        }
+
+        /** Not the wall clock, which may be set back while a page is awaited. */
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
